The network dialog tests leave several paths unchecked. When the gateway goes down while offline access is allowed, nothing verifies that the user is told they are working offline and stays in the library. A silent policy push that turns offline access off is only checked for showing no dialog. Nothing checks that it updates the stored policy, or that it makes the next network loss sign the user out. The back button on the offline-disabled dialog is also untested. These cases should be covered without repeating the sign-in and network-loss setup in every test.

The class has two tests today. The first sets the gateway's `offlineAccessPermitted` to false and signs in straight to the library. It then stops the gateway and triggers an app list fetch. It checks that the network-lost dialog ignores back, says "you will be signed out", and leads to `StartupActivity` with the session signed out. The second signs in with the default gateway settings, which lead to PIN setup, and cancels that. It then simulates a lost network through the shadow `ConnectivityManager` and checks the "You are now working offline" dialog. After that it sends three FCM data messages through `push` and expects only the last, off with an alert, to raise `OfflineDisabledDialogActivity`.

That leaves a matrix with holes. Server loss is tested only with offline access off. Network loss is tested only with offline access on. The two ways of losing the connection take different routes into the app: a failed fetch from `triggerFetchAppList` versus `onLost` on the registered callbacks. So the case of a stopped gateway with offline access allowed is not implied by either test. It needs its own test. That test expects the working-offline message, the library in front after OK, and `isSignedInOnline()` still true, matching what the second test asserts for network loss.

The silent pushes are the other weak spot. `push("false", "false")` and `push("true", "true")` are checked only by the library still being in front 500 ms later. A handler that threw the message away would pass that check, and so would one that showed nothing and stored nothing. The file header says policy changes arrive as FCM data messages. So the silent push is expected to change `mMdmPolicyDataModel.offlineAccessPermitted` even though it raises no alert. I want the existing test to read the flag after each silent push: false after the first, true after the second. The existing final check stays as it is.

Reading the flag right after `push` could be flaky if the service hands the update to the main looper. To be safe, I run the host for 500 ms after each silent push, as the existing line already does once, and check that the library is still in front before reading the flag. So the single `rule.host.run(500)` check becomes two, one per silent push. Neither loosens anything. The library-in-front assertion still holds after both pushes, as before.

A stored flag only matters if something reads it, and that is the real point of a silent push. The user is not interrupted, but the next loss of the network must sign them out. A new test signs in with the defaults, where offline access is allowed and PIN setup appears. It sends `push("false", "false")`, confirms no dialog and a false flag, then loses the network. It expects the network-lost dialog with "you will be signed out", the session signed out, and `StartupActivity` after OK.

Take the two runs side by side. Before the push, a network loss shows "You are now working offline" and OK returns to `LibraryActivity` with the session signed in, as the second test shows. After `push("false", "false")`, the same loss should show "you will be signed out" and OK should go to `StartupActivity`. The only difference between the runs is the silent message, and that is exactly what the new test pins down.

The first test checks that back on the network-lost dialog leaves it showing, because only the button signs out. The offline-disabled dialog is the same kind of forced acknowledgement, but its back behaviour is untested. A third new test pushes off-with-alert and waits for `OfflineDisabledDialogActivity`. It presses back on the latest dialog and asserts it is still showing. It then dismisses it with the administrator message and expects the library in front. The waiting, `onBackPressed` and `isShowing` steps follow the first test exactly, so the two dialogs are held to the same rule.

With three more tests, the setup in the second test would be copied three or four times. That setup is the PIN-setup sign-in with its long `findViewById` cancel chain, and the connectivity shadow loop. I move both into private helpers next to `dismiss` and `push`, each with a Javadoc in the file's style. `signInToLibrary()` signs in, clicks the PIN setup cancel button, waits for the library and returns it cast to `LibraryActivity`; `runUntil` already returns an `Activity`, as `dismiss` shows. `loseNetwork()` keeps the existing comment about clearing the active network and calling `onLost` on every callback. It uses only the calls already made in the test. The second test then calls both helpers and reads the same as before, minus the plumbing.

I considered folding the new cases into the second test, since it already signs in and pushes. But a sign-out ends that test's session. Stacking a loss after a silent push would also blur which step failed. Separate tests keep each failure pointing at one behaviour. The first test keeps its own gateway-setting sign-in, because `offlineAccessPermitted` false at sign-in skips PIN setup and goes straight to `LibraryActivity`. The helper is meant only for the default path.

No imports change. `ConnectivityManager`, `Context`, `ShadowNetwork`, `shadowOf`, `ShadowDialog`, `Activity` and the assertions are already imported. Everything new calls only what the file already calls: `rule.signIn`, `rule.gateway.stop`, `rule.host.runUntil`, `rule.host.run`, `triggerFetchAppList`, and the `AWContainerApp` fields. No test name changes, so the existing tests keep their identity.

The file header comment says that only a message turning access off with an alert brings up the offline-disabled dialog. That remains true, but it now undersells what the tests check. I extend it to say that a silent message still decides what a later network loss does. The comment in the second test about silent pushes gets the same addition, since it will now claim the flag readings too. The class Javadoc about server loss and policy dialogs stays accurate as it is.

@@ -3,7 +3,8 @@
  * gateway or by reporting the network lost. It checks which dialog activity appears, its message,
  * and the screen left after its OK button. Offline access policy changes arrive as FCM data
  * messages through push; only a message that turns access off and asks for an alert brings up the
- * offline-disabled dialog.
+ * offline-disabled dialog, while a silent one still updates the policy and so decides whether a
+ * later loss of the network signs the user out.
  */
 package com.weldero.mobile.android.activities;
 
@@ -64,6 +65,27 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Signs in with default gateway settings, which lead to PIN setup, cancels it and returns the
+     * library it still reaches.
+     */
+    private LibraryActivity signInToLibrary() throws Exception {
+        rule.signIn("alice", "secret", PinSetupActivity.class).findViewById(com.weldero.mobile.android.R.id.pin_setup_cancel_button).performClick();
+        return (LibraryActivity) rule.host.runUntil(LibraryActivity.class, 20000);
+    }
+
+    /**
+     * Clears the active network and calls onLost on every registered callback, as a real loss of
+     * the network would.
+     */
+    private static void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void serverLostWithoutOfflineAccessLogsOff() throws Exception {
         rule.gateway.set("offlineAccessPermitted", "false");
@@ -82,30 +104,62 @@
     }
 
     @Test
+    public void serverLostWithOfflineAccessKeepsLibrary() throws Exception {
+        LibraryActivity library = signInToLibrary();
+        rule.gateway.stop();
+        // With offline access allowed, a failed app list fetch only moves the user offline.
+        library.triggerFetchAppList();
+
+        assertEquals(LibraryActivity.class, dismiss(NetworkLostDialogActivity.class, "You are now working offline").getClass());
+        assertTrue(AWContainerApp.mSessionController.isSignedInOnline());
+    }
+
+    @Test
     public void networkLostWithOfflineAccessThenPolicyTurnsItOff() throws Exception {
-        // With default gateway settings, sign-in leads to PIN setup; cancelling it still reaches
-        // the library.
-        rule.signIn("alice", "secret", PinSetupActivity.class).findViewById(com.weldero.mobile.android.R.id.pin_setup_cancel_button).performClick();
-        rule.host.runUntil(LibraryActivity.class, 20000);
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network and calls onLost on every registered callback, as a real loss
-        // of the network would.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        signInToLibrary();
+        loseNetwork();
         // With offline access allowed, the lost-network dialog only says the user is now working
         // offline, and the session stays signed in.
         assertEquals(LibraryActivity.class, dismiss(NetworkLostDialogActivity.class, "You are now working offline").getClass());
         assertTrue(AWContainerApp.mSessionController.isSignedInOnline());
 
         // Neither turning access off without an alert nor turning it on with an alert shows a
-        // dialog; only off with an alert does, and the policy flag then reads false.
+        // dialog, though each still sets the policy flag; only off with an alert does, and the
+        // policy flag then reads false.
         push("false", "false");
+        assertEquals(LibraryActivity.class, rule.host.run(500).getClass());
+        assertFalse(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
         push("true", "true");
         assertEquals(LibraryActivity.class, rule.host.run(500).getClass());
+        assertTrue(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
         push("false", "true");
         assertEquals(LibraryActivity.class, dismiss(OfflineDisabledDialogActivity.class, "turned off by your administrator").getClass());
         assertFalse(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
     }
+
+    @Test
+    public void networkLostAfterPolicySilentlyTurnsOfflineAccessOff() throws Exception {
+        signInToLibrary();
+        // Turning access off without an alert shows nothing, but the next loss of the network
+        // then signs out just as if access had been off at sign-in.
+        push("false", "false");
+        assertEquals(LibraryActivity.class, rule.host.run(500).getClass());
+        assertFalse(AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted);
+        loseNetwork();
+
+        Activity next = dismiss(NetworkLostDialogActivity.class, "you will be signed out");
+        assertFalse(AWContainerApp.mSessionController.isSignedInOnline());
+        assertEquals(StartupActivity.class, next.getClass());
+    }
+
+    @Test
+    public void offlineDisabledDialogStaysUpOnBack() throws Exception {
+        signInToLibrary();
+        push("false", "true");
+
+        rule.host.runUntil(OfflineDisabledDialogActivity.class, 20000);
+        ShadowDialog.getLatestDialog().onBackPressed(); // like the network-lost dialog, only its button closes it
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LibraryActivity.class, dismiss(OfflineDisabledDialogActivity.class, "turned off by your administrator").getClass());
+    }
 }
